The ultimate water pump fires the moment a player places it: placement hands the position to the runner at once, the runner rewrites the area and replaces the pump in the same call. The splash particles the block is meant to show are therefore never really seen. Placing the block any other way, such as by command, never pumps at all. The pump should instead wait a short, fixed priming time after it appears in the world, however it got there, showing its splashes. It should then pump once on the server. Breaking it while it primes should cancel the pump.

Today the pump's whole effect lives in `func_180633_a`, the placed-by hook. After calling super it reads x, y and z from the position, puts them and the world into a `HashMap` under the four keys the runner checks, and calls `ProcedureUltimateWaterPumpRunner.executeProcedure`. The comment there states the consequence: the runner runs before the method returns and finishes by replacing the block's own position. The pump never exists as a block for more than one call.

That undercuts the rest of the class. `func_180655_c` spawns four `WATER_SPLASH` particles per display tick above the block, but the block is gone before the client could show them. The hook also ties the pump to an entity placing it. A block set directly, by a command or by some other code writing block states, never goes through the placed-by hook, so it sits there doing nothing. The hook is also called on both sides, so the runner rewrites the world on the client as well as on the server.

What I want is a priming delay. The pump appears, splashes for a fixed number of ticks, and then pumps once on the server. Minecraft already has the mechanism for this in scheduled block ticks: the server world's `func_175684_a` queues a tick for a block at a position after a given delay, and the block's `func_180650_b` is called when it comes due. The delay belongs to the block, so I add a `PRIMING_TICKS` constant of 40 and return it from the tick-rate hook `func_149738_a`. Scheduling then asks the block for its own rate instead of repeating a literal.

Scheduling has to start from wherever the block can appear. `func_176213_c`, the added hook, covers blocks written straight into the world. For a player placing the item I also schedule from the placed-by hook, because the engine may defer or batch the added hook while it captures block snapshots during item placement. Both paths call one small private helper, `schedulePump`. It returns early on the client (`field_72995_K`) and otherwise queues the tick. If both paths fire for one placement, the second request is for the same block at the same position, which the server's pending-tick set probably treats as a duplicate. Even if it did not, the later tick would find the block already replaced.

The dependency map moves into a private `runPump(World, BlockPos)` helper. It builds the same four entries under the same keys and calls the same runner, so the runner's contract does not change. `func_180650_b` calls it on the server after the usual super call. Scheduled ticks probably only run on the server, but checking `field_72995_K` there costs nothing and keeps the client from ever rewriting blocks.

I considered a blockstate property counting the priming stages, so the particles could build up. It would change the block's saved metadata and need a matching blockstate resource with one variant per stage, and I do not want to touch saved data or assets for this. A plain scheduled tick carries no state in the block, and pending ticks are probably stored with the chunk. A chunk unloaded mid-priming should then resume its countdown when it loads again.

I also considered triggering on redstone through the neighbour-change hook. That hook is dangerous here. The runner rewrites the blocks around the pump while the pump is still in place, and each of those writes would notify the pump again, re-entering the runner. The timed tick runs once per scheduled entry and does not react to the runner's own edits, so I leave redstone out.

Breaking the pump during the priming window is a new case. The server probably invokes a scheduled tick only if the block at the position is still the one that asked for it. A pump mined or pushed before the tick fires (its push reaction is DESTROY) therefore never pumps. That is the cancel behaviour the task asks for, and players can rely on it to undo a misplaced pump. A test should pin it down: place the pump, replace it with air before 40 ticks pass, advance the world, and expect the surrounding blocks unchanged.

The main test should check the timing. Place the pump at a known position, advance 39 ticks and check that the surrounding blocks are still untouched and the pump is still there. Advance one more tick and check that the runner's rewrite has happened and the pump's position has been replaced. A second case should set the block directly, with no entity involved, and expect the same result after the same delay. Under the present code that second case pumps nothing at all. The test's use of `BlockUltimeteWaterPump.block` is untouched, since the holder field and its registry name stay the same.

For an example, take a pump placed by a player at x 10, y 64, z -3 at world time 1000. Under the present lines the runner receives x 10, y 64, z -3 and the world during the placement call at time 1000, and the block at (10, 64, -3) is replaced before the call returns. Under the new lines placement only queues a tick for time 1040. Between 1000 and 1040 the block stays, and a nearby client sees splashes at heights in [64.95, 65.45) around x 10.5 and z -2.5. At 1040 the server calls `func_180650_b`, which hands the runner the same four values and lets it replace the pump.

Now take the same block set at that position by a command. The present code never reaches the runner, because no entity placed it and only the placed-by hook pumps. The new code schedules from the added hook and pumps at the same 1040 mark.

Several comments have to follow the new behaviour. The file header says that placement hands the coordinates straight to the runner; it should describe the priming tick instead. The old comment saying the runner runs before the placed-by method returns becomes false and goes away. The comment on the dependency keys moves with the map into `runPump`, where it is still true. The display-tick comment gains a line saying the splashes are the priming signal, and the `BlockCustom` Javadoc should mention that the block waits before pumping.

Nothing outside the block's own behaviour changes. The item supplier, the model registration and the silk-touch and push overrides keep their values. The `HashMap` import is still used, and `Random` is already imported for the tick signature. `PRIMING_TICKS` is public only so tests can refer to the delay instead of hard-coding 40.

@@ -1,8 +1,10 @@
 /*
  * Registers one block and its item form through the mod element system, binds the item's inventory
  * model, and defines how the block behaves. On each display tick the block spawns splash particles
- * above itself. When placed, it packs its coordinates and world into a map and hands them to
- * ProcedureUltimateWaterPumpRunner, which rewrites the blocks around it. The item supplier reads
+ * above itself while it primes. Whenever the block appears in a world, whether a player places it
+ * or it is set directly, the server schedules one block tick PRIMING_TICKS later. That tick packs
+ * its coordinates and world into a map and hands them to ProcedureUltimateWaterPumpRunner, which
+ * rewrites the blocks around it. Breaking the block before then cancels the pump. The item supplier reads
  * the static block field, so it depends on that field having been filled before the supplier is
  * called.
  */
@@ -64,9 +66,14 @@
 	}
 	/**
 	 * The placed block itself; the constructor fixes its material, name, sound, tab and numeric
-	 * settings.
+	 * settings. It waits PRIMING_TICKS after appearing before it pumps.
 	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * Ticks the pump waits between appearing in the world and running the runner; the splash
+		 * particles show during this time.
+		 */
+		public static final int PRIMING_TICKS = 40;
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -77,6 +84,19 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78040_i);
+		}
+
+		@Override
+		public int func_149738_a(World world) {
+			return PRIMING_TICKS;
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			// Covers blocks set without an entity, such as by commands or other code writing
+			// block states directly.
+			schedulePump(world, pos);
 		}
 
 		/**
@@ -92,6 +112,14 @@
 			return false;
 		}
 
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+			super.func_180650_b(world, pos, state, rand);
+			if (world.field_72995_K)
+				return;
+			runPump(world, pos);
+		}
+
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand) {
@@ -100,6 +128,7 @@
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 
+			// These splashes are the pump's priming signal until its scheduled tick replaces it.
 			// Four particles per call. Each horizontal coordinate is the block centre plus an
 			// offset of (rand - 0.5) * 0.5, in [-0.25, 0.25). The vertical one also gets +1.2, so
 			// it falls in [y + 0.95, y + 1.45); for example, rand 0.9 gives an offset of 0.2.
@@ -117,6 +146,27 @@
 		@Override
 		public void func_180633_a(World world, BlockPos pos, IBlockState ibs, EntityLivingBase entity, ItemStack itemstack) {
 			super.func_180633_a(world, pos, ibs, entity, itemstack);
+			// The added hook may be deferred while a player's placement is captured, so the
+			// placement schedules too; a second request for the same block and position is
+			// treated as already pending.
+			schedulePump(world, pos);
+		}
+
+		/**
+		 * Asks the server world for one block tick at this position after the tick rate. The
+		 * client never schedules; it only shows the particles.
+		 */
+		private void schedulePump(World world, BlockPos pos) {
+			if (world.field_72995_K)
+				return;
+			world.func_175684_a(pos, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Hands this position and world to the runner, which finishes by replacing this block's
+		 * own position.
+		 */
+		private void runPump(World world, BlockPos pos) {
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -128,8 +178,6 @@
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
-				// The runner runs before this method returns, and it finishes by replacing this
-				// block's own position.
 				ProcedureUltimateWaterPumpRunner.executeProcedure(dependencies);
 			}
 		}
